A web view's model survives a configuration change only if the view has an id, because the id is the only thing the model is stored under. A view created in code without an id gets a new model on every call. Two views with the same id in one activity end up sharing a single model.

Let whoever builds the module optionally supply a stable name to store the model under, taking precedence over the id. A blank name should be rejected. Without a name, everything must behave as it does now, and existing construction must still compile.

The model is stored in the hosting activity only when two things hold: `FragmentActivityResolver.resolve(context)` finds an activity, and `webView.id` differs from `View.NO_ID`. The store key is then `"CoreWebView_${webView.id}"`. In every other case `factory.create` builds the model directly and no store keeps it. For a given activity, the view id therefore decides both whether the model is kept and which model comes back, and whoever builds the module has no other way to influence either.

That is awkward in two ordinary situations. A view constructed in code has `View.NO_ID` unless someone assigns an id, so it takes the unscoped branch even when an activity is available, and its model does not outlive a rotation. In the other direction, a layout inflated twice in one activity gives both views the same id, and so the same key. The second call gets the first view's model back, and the `apply` block after the lookup then gives that model the second call's objects in place of the older ones.

What is missing is an identity that the builder of the module can choose. I add an optional third constructor parameter, `viewModelKey`, defaulting to null, and let a private `viewModelStoreKey()` work out the key. It uses the supplied name if there is one, otherwise the view id, otherwise null. `createWebViewModel` then needs only an activity and a non-null key. With the precedence in one function, the condition and the lookup cannot disagree about which identity is in use.

I considered reading the name from the view itself, for instance from its tag, but an app may already use tags for its own purposes, and those views would silently change keys. Generating an id for views that lack one does not help either, because a recreated view would get a different id and miss its stored model. An extra parameter on `createWebViewModel` would change a method that generated factory code probably calls with a fixed argument list. The constructor already receives the context and the view, so the name that goes with that view belongs there.

`CoreWebView` builds this module as `WebViewProvidersModule(context, this)`, and that call still compiles because the new parameter has a default. I also mark the constructor `@JvmOverloads`, so a real two-argument constructor remains for Java code and for callers that are already compiled. Since that call passes no name, views built that way keep their present behaviour until `CoreWebView` offers a way to hand a name through, which is a separate step.

Some values make the difference concrete. With an activity, id 42 and no name, the key is `CoreWebView_42` both before and after. With an activity, `View.NO_ID` and the name `checkout`, the present condition is false and each call returns a new model; under the new lines the key is `CoreWebView_key_checkout` and a second call gets the stored model back. Two views that both have id 42 but are named `left` and `right` share `CoreWebView_42` today, and afterwards get one model each.

The `key_` part is deliberate. A view named `42` must not land on the model of an unnamed view whose id is 42, and an id key has only an integer after `CoreWebView_`, so the two forms can never be equal. A blank name is almost certainly a mistake, and several such views would quietly share one model, so the constructor rejects it with `require`. Two views given the same name in one activity still share a model, just as two equal ids do, so the KDoc asks for a name that is unique within the activity and the same after recreation.

A test should pin down that a named view without an id gets the same model from two calls with the same activity, and that different names on equal ids give different models. It should also check that an unnamed view with an id still finds its model under the old key, and that an unnamed view without an id still gets a new model each time. A name without a resolvable activity should also stay unscoped, since there is no store to put the model in. Finally, a blank name should throw `IllegalArgumentException`.

@@ -83,11 +83,24 @@
 /**
  * The context is the only source of the application context for the user agent and is passed on as
  * is to URL blocking and the external URL launcher.
+ *
+ * viewModelKey optionally names the view model in the hosting activity's store and takes
+ * precedence over the view id. It lets a view without an id keep its model, and lets views that
+ * share an id have separate ones. It should be unique within the activity and the same each time
+ * the activity is recreated.
  */
-class WebViewProvidersModule(
+class WebViewProvidersModule @JvmOverloads constructor(
     private val context: Context,
-    private val webView: CoreWebView
+    private val webView: CoreWebView,
+    private val viewModelKey: String? = null
 ) {
+
+    init {
+        // Views given a blank name by mistake would all end up sharing one model.
+        require(viewModelKey == null || viewModelKey.isNotBlank()) {
+            "viewModelKey must be null or non-blank"
+        }
+    }
 
     /**
      * The cookie repository passed here should be the one from createCookieUseCase, so that
@@ -348,19 +361,19 @@
         // the unscoped branch below.
         val activity = FragmentActivityResolver.resolve(context)
 
-        // Scope the view model to the hosting activity, keyed by the web view id, when both are available
-        return if (activity != null && webView.id != View.NO_ID) {
+        // Scope the view model to the hosting activity when both an activity and a key are available
+        val storeKey = viewModelStoreKey()
+        return if (activity != null && storeKey != null) {
             // Using the activity as owner stores the model in its ViewModelStore, so it outlives
             // configuration changes and is cleared when the activity finishes.
             val viewModelProvider = ViewModelProvider(
                 activity,
                 factory
             )
-            // The key includes the view id, so with id 42 it is "CoreWebView_42". Views with
-            // different ids in one activity get separate models, and the same id gets back the
-            // stored model.
+            // Views with different keys in one activity get separate models, and the same key gets
+            // back the stored model.
             viewModelProvider
-                .get("CoreWebView_${webView.id}", CoreWebViewModel::class.java)
+                .get(storeKey, CoreWebViewModel::class.java)
                 .apply {
                     // A reused model receives this call's objects in place of older ones. The user
                     // agent provider is not among them, so a reused model keeps the one from when
@@ -377,8 +390,8 @@
                     )
                 }
         } else {
-            // With no activity, or an id equal to View.NO_ID, the model is built directly and no
-            // store keeps it, so each call returns a new model.
+            // With no activity, or with neither a viewModelKey nor a view id, the model is built
+            // directly and no store keeps it, so each call returns a new model.
             factory.create(CoreWebViewModel::class.java)
         }
     }
@@ -482,4 +495,16 @@
      * reads and writes the same cookie store.
      */
     private fun getCookieManager() = CookieManager.getInstance()
+
+    /**
+     * The key the view model is stored under, or null when the view has no identity to store it
+     * by. With id 42 and no viewModelKey it is "CoreWebView_42"; with viewModelKey "checkout" it
+     * is "CoreWebView_key_checkout", whatever the id. The extra "key_" keeps a supplied name from
+     * matching the key of a view id.
+     */
+    private fun viewModelStoreKey(): String? = when {
+        viewModelKey != null -> "CoreWebView_key_$viewModelKey"
+        webView.id != View.NO_ID -> "CoreWebView_${webView.id}"
+        else -> null
+    }
 }
